A card metadata update can be lost on its way to the user. If the last metadata listener unregisters while the command is running, neither a listener nor the system notification reports the update. If one listener throws, the listeners after it are never called, the log for the whole run is missing and the exception escapes from performCommand.

Every registered listener should get its call even when another one fails, with the failure written to the log instead of reaching the caller. When no listener has accepted the update, the system notification should be posted. Runs where all listeners succeed must behave as they do today.

performCommand has two ways to deliver a card metadata update: the registered listeners or a system notification. Today it chooses by calling PushEventNotificationVariableHolder.getMetadataListener() and testing isNotEmpty(). If the list has entries, it calls notifyMetadata(enrollmentId) and regards the job as done. That method returns nothing, so performCommand never learns whether any listener was actually reached. Both problems come from this: the decision rests on the list having had entries at one moment, not on the update having arrived.

The first way to lose an update is a matter of timing. notifyMetadata(enrollmentId) calls getMetadataListener() again and copies the result into snapshot. Suppose the list holds one listener when performCommand tests it, and that listener unregisters before the copy is made. Under the present lines the branch for listeners is already taken, snapshot has size 0, the forEach does nothing, sb stays empty and so no log is written either. The else branch with the notification is not reached. This needs an unregistration on another thread, and whether that happens in practice still has to be checked. Taking a copy suggests that changes to the list during delivery were at least considered.

The second way needs no timing at all. The loop casts each it.listener to PushEventToUIManagerInf.CardMetadataNoti and calls onCardMetadataChanged with nothing around it. Take two listeners, A and B, where A throws an IllegalStateException, perhaps because its screen is being torn down. The present code leaves the forEach at A, so B is never called. The exception also skips the final logInfo call, so even the lines collected for listeners that succeeded before A are lost. It then leaves performCommand, and the notification is not posted.

I want one rule that covers both cases: the notification is posted unless at least one listener has taken the update. To support it, the listener overload returns a Boolean that becomes true only after an onCardMetadataChanged call has returned normally. performCommand calls that overload first and posts the notification when the result is false. An empty list then needs no test of its own, because a loop over zero entries leaves the result at false. The list is also read only once per run, so there is no gap between a check and a copy.

Another option is to take the copy in performCommand, test that copy and pass it on. That closes the timing gap, but it does nothing for a listener that throws, and a run in which every listener fails would still end without a notification. Returning the outcome is no larger and answers the question performCommand really has. I also considered a safe cast to skip entries of the wrong type, but the existing cast inside the try already turns such an entry into a logged failure, so one path handles both.

With the new lines, the example with A and B runs like this. A throws, its id is logged with [failed] and the exception, and the loop continues. B is called with the enrollment id and true, its id is logged with [updated], and the method returns true, so no notification appears. If B throws as well, the result is false and the notification is posted. In the timing example the copy is empty, the result is false and the notification is posted too. With two healthy listeners, both are called in list order, the log text is the same as today and there is no notification.

I catch RuntimeException and not Throwable. A failed cast, a null listener and an illegal state in a screen all fall under it, while an Error such as running out of memory should still propagate. The catch does mean that a broken listener no longer surfaces as an exception from performCommand, which is a visible difference for whoever runs the command. Putting the exception into the log line next to the listener id keeps it traceable. The try covers only the listener call and its log line, so an exception from the notification path still propagates as before.

One edge case remains: a listener may update its screen and throw afterwards. It counts as failed, so if it was the only one, the user may see both the screen and the notification. I accept that, because a duplicate hint does less harm than a missing one. The comments have to follow as well, since the header says the notification is used when none are registered, and the comment in performCommand says it is posted only when the list is empty. Both would become false.

Tests should pin down five cases: no listeners, which gives only the notification; two healthy listeners, which gives two calls and no notification; a throwing listener followed by a healthy one, where the second is called and there is no notification; a single throwing listener, where the notification is posted and nothing is thrown; and a holder whose list is non-empty on the first read and empty on the second. In the last case the new code reads the list once, so the test should accept delivery to the listener from that first read. The early return for a false update flag or a locked app stays in front of all this and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Reports a card metadata update to the UI in one of two ways: through the registered metadata
- * listeners or, when none are registered, through a system notification. performCommand takes
+ * listeners or, when none of them takes the update, through a system notification. The second way
+ * covers an empty listener list as well as listeners that all throw. performCommand takes
  * three parameters in fixed order: an enrollment id String, an update Boolean and a
  * PushEventToUIManagerImp. The casts are hard, so wrong types throw ClassCastException. Nothing
  * happens when the update flag is false or the app is locked. The two private notifyMetadata
@@ -51,20 +52,32 @@
 
     /**
      * Calls onCardMetadataChanged(enrollmentId, true) on each listener, working over a copy of the
-     * list. It collects one log line per listener id and writes the log only if at least one
-     * listener was called.
+     * list. A listener that throws is logged as failed and does not keep the later ones from being
+     * called. It collects one log line per listener id and writes the log only if the copy held at
+     * least one listener.
+     *
+     * Returns true if at least one listener took the update without throwing, and false if the copy
+     * was empty or every listener failed.
      */
-    private fun notifyMetadata(enrollmentId: String) {
+    private fun notifyMetadata(enrollmentId: String): Boolean {
         val snapshot: ArrayList<PACK> =
             ArrayList(PushEventNotificationVariableHolder.getMetadataListener())
         val sb = StringBuilder()
+        var delivered = false
         snapshot.forEach {
-            (it.listener as PushEventToUIManagerInf.CardMetadataNoti).onCardMetadataChanged(
-                enrollmentId, true
-            )
-            sb.append("performCardMetaInfNoti (").append(it.id).append(") [updated]\n")
+            try {
+                (it.listener as PushEventToUIManagerInf.CardMetadataNoti).onCardMetadataChanged(
+                    enrollmentId, true
+                )
+                delivered = true
+                sb.append("performCardMetaInfNoti (").append(it.id).append(") [updated]\n")
+            } catch (e: RuntimeException) {
+                sb.append("performCardMetaInfNoti (").append(it.id).append(") [failed] ")
+                    .append(e).append("\n")
+            }
         }
         if (sb.isNotEmpty()) WpLogger.logInfo("PushEventCardMetaInfoCommand", sb.toString())
+        return delivered
     }
 
     override fun performCommand(params: Array<Any>?) {
@@ -74,12 +87,10 @@
         val isUpdated = params[1] as Boolean
         val pushEventToUIManagerImp = params[2] as PushEventToUIManagerImp
         if (!isUpdated || FmmUtils.isAppLocked()) return
-        val metadataNoti = PushEventNotificationVariableHolder.getMetadataListener()
-        // Listeners take priority, so the notification is posted only when the metadata listener
-        // list is empty.
-        if (metadataNoti.isNotEmpty()) {
-            notifyMetadata(enrollmentId)
-        } else {
+        // Listeners take priority, so the notification is posted only when no listener took the
+        // update. The result of the calls decides this, because a listener can unregister or fail
+        // after the list has been looked at.
+        if (!notifyMetadata(enrollmentId)) {
             notifyMetadata(enrollmentId, pushEventToUIManagerImp)
         }
     }
